The home-screen tab tests check started screens by pulling the next queued intent and comparing class names inline. When a tap starts nothing, the test dies on a null pointer rather than saying which screen was expected. A tap that starts a second, unexpected screen goes unnoticed. The app-centre test relies on two parallel arrays staying the same length, but only a comment enforces that. The 成长 tab test also only covers moving forward to the second page, never tapping back to the first. Sharpen these checks so failures are clear and the coverage is complete.

Each check for a started screen follows the same pattern. The test takes `shadowOf(host.app()).getNextStartedActivity()` and compares `getComponent().getClassName()` with the expected class name. In the 成长 test the intent goes into `publish` and its class name is read straight away. In the app-centre loop, the class name is read from the call's result in the same expression. If the tapped view starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException inside the assertion. That tells the reader nothing about which entry was tapped or which screen was expected.

The second gap is that the queue is never drained after the expected start. Suppose tapping 日志 started the publishing screen and then something else as well. The test would still pass, because nobody looks at what remains in the queue. The 成长 test would only pick it up by accident later, if the next `getNextStartedActivity` returned the leftover instead of the growth-record start. The app-centre loop is worse. A stray second start from 班级通知 would be read as the answer for 作业通知, and the failure would name the wrong entry.

I want two small private helpers next to `tab`. The first takes the expected screen class, pulls the next queued start, and asserts it is not null with a message naming the expected screen's simple name. It then asserts the class name matches, with a message, and returns the intent so callers can still read extras. The 成长 test needs that for `getIntExtra("type", -1)`. The second helper pulls once more and throws an `AssertionError` naming the component if anything is still queued. I throw the error directly rather than using an `assertNull` call, because `tab` already fails that way with `throw new AssertionError("no tab " + name)`. It also saves a new import. I use `String.valueOf(extra.getComponent())` so an intent without a component still produces a message rather than a second crash.

I keep the popup and extras checks in the 成长 test exactly as they are. Only the two lines that read the intent collapse into a single call to the new helper. The comment above them says getNextStartedActivity takes the intent off the queue. That stays true, but it should now name the helper, so I reword it.

After the popup-closes assertion I call the drain helper, so that choosing 日志 is shown to start only the publishing screen. I deliberately do not drain after `host.startedActivity(ArchivesGroupUpActivity.class)`. That helper lives elsewhere, and I do not know whether it consumes the queued intent or builds the activity some other way. Draining there could fail for reasons unrelated to the screen under test.

For the app-centre loop, each iteration becomes a call to the expecting helper followed by a call to the drain helper. Each entry is then checked for starting exactly its own screen and nothing more. Take the first iteration with 班级通知 tapped. Today, if nothing starts, the test dies with a NullPointerException. With the helpers it fails with "nothing started, expected NoticeClassActivity". If 班级通知 started both NoticeClassActivity and, say, SynClassActivity, the present loop would pass the first iteration. It would then fail on the second, claiming 作业通知 started SynClassActivity. With the helpers, the first iteration fails with "unexpected start of" and the SynClassActivity component, right where the bug is.

The comment on `names` and `screens` says both arrays must keep the same length and order, but nothing enforces the length. If someone adds a sixth name without a sixth class, the loop runs off the end of `screens` with an ArrayIndexOutOfBoundsException. If someone adds a class without a name, the extra class is silently never tested. A length assertion before the loop turns both mistakes into a clear failure. I update the comment to say the lengths are now checked, while the order still rests on the author.

The last piece is page coverage on the 成长 tab. The existing test taps 成长记录 and checks that `pager.getCurrentItem()` becomes 1, but never taps 班级圈 to return. A title strip that only moves forward, or whose first title is wired to the wrong index, would pass today. I add a separate test rather than extending the existing one. The existing test goes on to the popup, and mixing a back-and-forth page walk into that flow would make a failure harder to place.

The new test signs in as the same user, selects 成长 through `tab`, and walks the pager. Tapping 成长记录 should give index 1. Tapping 班级圈 should give 0, and tapping 班级圈 again should leave it at 0. Each tap is followed by `host.passes(100)`, as the existing test does before reading the pager, so the page change has settled. The repeated tap pins the edge case where the title of the page already shown is tapped. It should not move the pager anywhere, for example by wrapping to the next page.

The test ends by calling the drain helper, because switching pages should open no other screen. This depends on signing in leaving nothing in the start queue. That is probably so, since the existing test's first `getNextStartedActivity` after tapping 日志 is expected to return the publishing screen rather than a leftover from sign-in. If that ever changes, the failure message will name the leftover component, which makes the cause easy to spot.

I considered a custom matcher or a reusable rule class instead of two private methods. It would be heavier than this file needs. The file already keeps its single helper `tab` private and local, and two more methods in the same shape read naturally beside it. I also considered checking the popup's other entries, but I only know the labels 日志 and 成长档案 from these tests, and guessing further labels would make the test fragile.

Nothing the tests already assert is loosened. The class-name comparisons are kept inside the helper, the `type` extra is still checked against 0 with a default of -1, and both popup-showing checks remain. What changes is that a missing start, an extra start, and mismatched arrays now fail with a message naming the cause, and the pager is exercised in both directions.

@@ -78,6 +78,29 @@
         throw new AssertionError("no tab " + name);
     }
 
+    /**
+     * Takes the next queued start and checks that it opens screen, failing with the expected
+     * screen's name when nothing was started at all. Returns the intent so callers can check its
+     * extras.
+     */
+    private Intent nextStart(Class<?> screen) {
+        Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that no further start is queued, so a tap that opens a second screen next to the
+     * expected one fails at that tap instead of being read by a later check.
+     */
+    private void noMoreStarts() {
+        Intent extra = shadowOf(host.app()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start of " + String.valueOf(extra.getComponent()));
+        }
+    }
+
     @Test
     public void theGrowingTabShowsItsTwoPagesAndTheMorePopupOpensPublishing() throws Exception {
         MainActivity home = host.signedIn("wanglaoshi");
@@ -98,20 +121,45 @@
         PopupWindow popup = shadowOf(host.app()).getLatestPopupWindow();
         assertEquals(true, popup.isShowing());
         host.click(popup.getContentView(), "日志");
-        // getNextStartedActivity takes the intent off the queue, so the later calls in this test
-        // see only newer starts.
-        Intent publish = shadowOf(host.app()).getNextStartedActivity();
-        assertEquals(ArchivesPublishActivity.class.getName(), publish.getComponent().getClassName());
+        // nextStart takes the intent off the queue, so the later calls in this test see only
+        // newer starts.
+        Intent publish = nextStart(ArchivesPublishActivity.class);
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, publish.getIntExtra("type", -1));
         // Choosing an entry also closes the popup.
         assertEquals(false, popup.isShowing());
+        // Choosing 日志 starts only the publishing screen.
+        noMoreStarts();
 
         host.click(growing, "＋");
         // The popup is opened again because the first choice dismissed it.
         host.click(shadowOf(host.app()).getLatestPopupWindow().getContentView(), "成长档案");
         ArchivesGroupUpActivity record = host.startedActivity(ArchivesGroupUpActivity.class);
         assertNotNull(EyuHost.findText(record.getWindow().getDecorView(), "王丽 的成长记录"));
+    }
+
+    @Test
+    public void theGrowingTabTitlesMoveThePagerBackAndForth() throws Exception {
+        MainActivity home = host.signedIn("wanglaoshi");
+        View growing = tab(home, "成长");
+        ViewPager pager = growing.findViewById(R.id.viewPager);
+
+        host.click(growing, "成长记录");
+        host.passes(100);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Tapping the first page's title brings the pager back to index 0.
+        host.click(growing, "班级圈");
+        host.passes(100);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the title of the page already shown keeps the pager where it is.
+        host.click(growing, "班级圈");
+        host.passes(100);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Switching pages opens no other screen.
+        noMoreStarts();
     }
 
     @Test
@@ -123,11 +171,13 @@
         Class<?>[] screens = {NoticeClassActivity.class, NoticeHomeWorkActivity.class, NoticeResultActivity.class,
                 SynClassActivity.class, AppTeachActivity.class};
         // names and screens are parallel arrays: entry i is tapped and must start screens[i], so
-        // both arrays must keep the same length and order.
+        // both arrays must keep the same order. Their lengths are checked here.
+        assertEquals("names and screens must pair up", names.length, screens.length);
         for (int i = 0; i < names.length; i++) {
             host.click(apps, names[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(host.app()).getNextStartedActivity().getComponent().getClassName());
+            nextStart(screens[i]);
+            // Each entry starts exactly its own screen, so a stray start is blamed on this entry.
+            noMoreStarts();
         }
     }
 }
